The home fragment discards everything its presenter delivers. The home page content, the banner, the popup ads and the TG and ZT ad results all arrive in empty callbacks, so the hosting screen can neither show them nor tell that a load failed. Let the host read the most recent usable result for each of these five parts, and be told whenever a result for one of them arrives and whether it brought usable data. A failed or empty result must not wipe out an earlier good one. Version, appraise, location and timestamp results can stay ignored for now.

HomeFragment implements IMainHomeContract.View, but the callbacks for the home page, the banner, the popup ads and the TG and ZT ads have empty bodies. The presenter hands over a success flag and a nullable response, and both are gone as soon as the method returns. The comment above onResponseHomePage says as much, since it states that neither argument is read. A host that holds this fragment therefore gets nothing from it for these parts, neither content nor a sign of failure.

The most obvious answer would be to draw the results inside the fragment. I don't want to start there, because the header comment says initView is empty, so no view is bound that a callback could fill. Drawing would mean settling the layout and the shape of each response at the same time. Keeping the results and announcing them is a smaller step, and it is useful to a host right away. A later rendering step inside the fragment could read the same properties.

I give each of the five parts its own typed property with a private setter: latestHomePage, latestBanner, latestPopupAds, latestTg and latestZt. A map keyed by part would need less code, but HomePageResponse and AdsBannerResponse are different types, so every reader would have to cast. The private setters mean that only the fragment replaces a result. All five start as null, which simply means that no usable result has arrived yet.

For the announcement I use one nullable function property, onSectionResult, which receives a Section and a Boolean. Four of the five parts share the type AdsBannerResponse, so the type alone could not tell a host which part has changed, and the enum makes that explicit. I leave the payload out of the call because the host can read it from the matching property. This also works for a host that sets onSectionResult late: it misses earlier announcements, but it can still read whatever has already been stored.

The Boolean needs a precise meaning, because the contract allows a success flag together with a null response. I compute updated as isSuccess && data != null, and I use that same value both to decide whether to store and to inform the host. If I passed isSuccess through unchanged, a successful but empty result would be announced as true while the property still held the older response or null. With updated, true always means that the property has just been replaced.

Take onResponseHomePage(true, page) with a non-null page. Under the present lines nothing happens. Under the new lines latestHomePage becomes page, and onSectionResult is called with Section.HOME_PAGE and true. If onResponseHomePage(false, null) follows, updated is false, so latestHomePage still holds page and the host is called with Section.HOME_PAGE and false. A call with true and null gives the same outcome as that second call, and so does a call with false and a non-null response.

The order inside each callback matters. The property is assigned before onSectionResult is invoked, so a host that reads latestBanner from within the announcement sees the new banner and not the previous one. When onSectionResult is null, the safe call skips the announcement, but the result is still stored. A host that uses none of this notices no difference, because the callback signatures stay as they are. The stored values live only as long as the fragment instance, and a host that outlives its interest in the results can set onSectionResult back to null.

Two comments become false and have to change with the code. The header says that every callback has an empty body and that any result is dropped, so it should now say which results are kept and name the callbacks that still ignore theirs. The comment above onResponseHomePage should describe the storing and the announcement. The fragment still starts no request of its own from initView, and the header should keep saying so. Whether something else already asks the presenter to load these parts still has to be checked, because without such a request the properties stay null.

A test can call the callbacks directly on a fragment instance and record what onSectionResult receives. It should pin down the good result followed by a failed one, the successful result with a null response, and the fact that the property is already replaced when the announcement runs. It should also send a different AdsBannerResponse to each of the banner, popup, TG and ZT callbacks and check that each lands in its own property with its own Section. Those four bodies are nearly identical, so a mix-up between them is the most likely mistake, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Attaches the fragment_home layout and a MainHomePresenter but reacts to nothing: initView is
- * empty, so no request starts here, and every IMainHomeContract.View callback has an empty body,
- * so any result the presenter delivers is dropped.
+ * Attaches the fragment_home layout and a MainHomePresenter. initView is empty, so no request
+ * starts here. The latest usable home page, banner, popup, TG and ZT results are kept for the
+ * host, which can follow them through onSectionResult. The app version, appraise, location and
+ * timestamp callbacks have empty bodies, so those results are dropped.
  */
 package com.nordavia.android.App.ui.fragment
 
@@ -20,6 +21,30 @@
 import com.nordavia.android.App.mvp.presenter.MainHomePresenter
 
 class HomeFragment : BaseMvpJkxClientFragment<IMainHomeContract.View, MainHomePresenter>(), IMainHomeContract.View {
+    /**
+     * The parts of the home page whose results are kept.
+     */
+    enum class Section {
+        HOME_PAGE, BANNER, POPUP_ADS, TG, ZT
+    }
+
+    /**
+     * Called after each result for a Section. The flag is true only if the result was successful
+     * and not null, in which case the matching property below already holds it.
+     */
+    var onSectionResult: ((Section, Boolean) -> Unit)? = null
+
+    var latestHomePage: HomePageResponse? = null
+        private set
+    var latestBanner: AdsBannerResponse? = null
+        private set
+    var latestPopupAds: AdsBannerResponse? = null
+        private set
+    var latestTg: AdsBannerResponse? = null
+        private set
+    var latestZt: AdsBannerResponse? = null
+        private set
+
     override fun getContentView(): Int {
         return R.layout.fragment_home
     }
@@ -36,11 +61,14 @@
     }
 
     /**
-     * This and each callback below receive a success flag and a nullable response; neither is
-     * read.
+     * This and each callback below receive a success flag and a nullable response. Those with a
+     * Section keep a usable response and tell the host; a failed or null one leaves the earlier
+     * response in place.
      */
     override fun onResponseHomePage(isSuccess: Boolean, data: HomePageResponse?) {
-
+        val updated = isSuccess && data != null
+        if (updated) latestHomePage = data
+        onSectionResult?.invoke(Section.HOME_PAGE, updated)
     }
 
     override fun onResponseAppVersion(isSuccess: Boolean, data: AppVersionResponse?) {
@@ -56,11 +84,15 @@
     }
 
     override fun onResponseBannerData(isSuccess: Boolean, data: AdsBannerResponse?) {
-
+        val updated = isSuccess && data != null
+        if (updated) latestBanner = data
+        onSectionResult?.invoke(Section.BANNER, updated)
     }
 
     override fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?) {
-
+        val updated = isSuccess && data != null
+        if (updated) latestPopupAds = data
+        onSectionResult?.invoke(Section.POPUP_ADS, updated)
     }
 
     override fun onLoactionCityData(isSuccess: Boolean, data: LocationApiResponse?) {
@@ -72,11 +104,15 @@
     }
 
     override fun onResponseTGData(isSuccess: Boolean, data: AdsBannerResponse?) {
-
+        val updated = isSuccess && data != null
+        if (updated) latestTg = data
+        onSectionResult?.invoke(Section.TG, updated)
     }
 
     override fun onResponseZTData(isSuccess: Boolean, data: AdsBannerResponse?) {
-
+        val updated = isSuccess && data != null
+        if (updated) latestZt = data
+        onSectionResult?.invoke(Section.ZT, updated)
     }
 
 }
